When a redemption is already running, a second call to start one only writes a warning to the log and returns. The listener passed with that call is never called, so a caller such as a script function or a button handler waits for a result that never comes and cannot tell the user why. Callers should get an immediate failure with a distinct error code on the listener they passed, without disturbing the redemption already running. They should also be able to ask beforehand whether a redemption is in progress, so they can avoid starting a second one.

Today `products` checks the static `_isGet` flag first. When the flag is set, it logs "正在兑换中..." and returns. That return comes before `_context`, `_code` and `_listener` are touched, so the running redemption keeps its state, which is right. But the `listener` argument of the rejected call is simply dropped. Every other way out of this class, except a JSONException caught in `finish`, ends in `onFinish` or `onFailure` on a listener: error 504 for a missing data array, 505 for incomplete manifest configuration, 508 for network or confirm failures. Besides that caught JSONException, the busy case is the only path where a caller that supplied a listener hears nothing at all.

The class is used in a way that makes this matter. `KengSDKExchange` calls `products` with a fresh anonymous `ProductsListener` each time. If a script triggers it twice in quick succession, the second listener is never called. Whatever that caller was waiting on stays unresolved. The class also has no way to ask whether a redemption is under way, so a caller cannot even avoid the situation.

I want to give the rejected call an answer on its own listener and leave the running redemption alone. I will not route this through `error`. That method reports to `_listener`, which belongs to the redemption in progress, and it clears `_isGet`. Both effects would be wrong here. The first would tell the running caller that its redemption failed when it has not. The second would unlock the class while the first request is still in flight, so a third call could overwrite `_code` and `_productsJson` in the middle of the exchange. Instead the busy branch calls `listener.onFailure` directly and returns with `_isGet` still set.

I also considered reporting to `_listener` when the new call passes null, since that is how the rest of `products` treats a null listener. I decided against it. `_listener` at that moment is the running caller's listener, and a 506 arriving there would look like a failure of its own redemption. A null listener in the busy case therefore stays silent, exactly as today.

For the code I pick 506. It sits beside 504, 505 and 508, is not used anywhere in this class, and lets a caller tell "try again later" apart from a real failure. The message mirrors the log text without the ellipsis: "正在兑换中". The second part of the request is a public `isExchanging()` that returns the flag. The flag is a `Boolean` but is only ever assigned true or false here, so unboxing is safe. Callbacks from the async client probably arrive on the main thread, like the calls themselves, so I am not adding synchronisation that nothing else in the class uses.

Some comments have to follow the new behaviour. The class header says `_isGet` blocks a new redemption; it should also say what the blocked caller now receives. The field comment on `_isGet` should mention the new query. The Javadoc of `products` gains a `listener` parameter entry stating that null keeps the earlier listener and that a busy call only receives `onFailure(506)`. The `error` Javadoc, which says it always unlocks, stays true, because the busy path does not go through it.

An example shows the difference. Suppose `products(ctx, "ABC", L1)` is running and `products(ctx, "XYZ", L2)` arrives before the confirm response. Today the log gets a warning and L2 is never called. With the new lines, L2 receives `onFailure(506, "正在兑换中")` at once. `_code` stays "ABC" and `_listener` stays L1, and L1 later gets `onFinish(200, ...)` as before. If the second call passes null instead of L2, nothing is reported, as now. If the same listener object is passed twice, it sees a 506 followed by the first redemption's result. The distinct code lets it ignore the former. `isExchanging()` returns true between the first call and `finish` or `error`, and false otherwise.

A test should pin down four things. While a first request is pending, a second call must invoke only its own listener, with 506, and must not fire a second HTTP request. The first listener must still get its `onFinish`. `isExchanging()` must be true until `finish` or `error` runs and false after either. Once the first redemption ends, a new call must start normally again. The exchange dialog probably routes through `products` as well; its handling of an unfamiliar failure code still has to be checked, though it probably just shows the message.

@@ -1,7 +1,9 @@
 /*
  * Redeems an exchange code with two GET requests: the first fetches the products the code yields,
  * the second confirms the exchange, and the listener then receives the products or an error code.
- * All state is static, and _isGet blocks a new redemption until finish or error clears it. A
+ * All state is static, and _isGet blocks a new redemption until finish or error clears it. A call
+ * made meanwhile starts no request and gets error 506 on the listener it passed, if any; the
+ * running redemption keeps its listener and result. A
  * product whose productKey is a numeric pay code found in the Oppo pay-code table is delivered as
  * a successful purchase through PayTaskHandler's listener and removed from the list passed on.
  */
@@ -31,7 +33,8 @@
 
 	private static Context _context;
 	/**
-	 * Set while a redemption is in progress; finish and error reset it.
+	 * Set while a redemption is in progress; finish and error reset it. isExchanging reports it to
+	 * callers.
 	 */
 	private static Boolean _isGet = false;
 	private static String _code;
@@ -52,11 +55,18 @@
 	 *          当前Context
 	 * @param code
 	 *          兑换码
+	 * @param listener
+	 *          结果回调，为null时沿用上次的回调；已有兑换进行中时，本次调用只会收到onFailure(506)
 	 */
 	public static void products(Context context, String code,
 			ProductsListener listener) {
 		if (_isGet) {
 			Log.w("KengSDK", "正在兑换中...");
+			// The running redemption keeps _listener; only the caller that was turned away hears
+			// about it, and _isGet stays set because error would unlock the running one.
+			if (listener != null) {
+				listener.onFailure(506, "正在兑换中");
+			}
 			return;
 		}
 		_isGet = true;
@@ -245,6 +255,16 @@
 	}
 
 	/**
+	 * 是否正在兑换
+	 * 
+	 * @return true while a redemption started by products has not yet reached finish or error,
+	 *         during which a further call to products is turned away with code 506
+	 */
+	public static boolean isExchanging() {
+		return _isGet;
+	}
+
+	/**
 	 * 显示兑换窗口
 	 * 
 	 * @param context
